The hot spring stone releases steam at the top water block of each column it picks, but it never checks what sits on top of that water. A pool roofed over, frozen over or covered with lily pads still puffs smoke out of the covering block. A column deeper than the climb limit gets its smoke inside the water. The bubble pop always appears on the pool floor, just above the stone, rather than at the surface. Steam and bubbles should appear only where the water surface is actually open to the air, and bubbles should pop at that surface.

Right now spawnSteamParticles bails out unless water sits directly above the stone. It then makes three attempts. Each one picks an offset column, requires water at the stone's level plus one, and climbs while the block above is water, for at most MAX_SURFACE_SEARCH steps. It then places white smoke or campfire smoke at the column's top block plus 1.02. Once the climb loop breaks or runs out, nothing asks why it stopped.

That gap produces two visible faults. The loop breaks on anything that is not water, so ice, a lily pad, a slab or a stone roof over the pool all count as the surface. Smoke then spawns at 1.02 above the last water block, which is inside whatever covers it. Take a stone at y=60 with water at 61, 62 and 63 and ice at 64. The column climbs to 63 and the smoke appears at 64.02, inside the ice. The second fault is the step cap. With a column thirty blocks deep, the loop stops after 24 moves at y=85 while water continues at 86. The particle lands at 86.02, under water, where smoke makes no sense.

The bubble pop has a related problem. It is drawn at pos.getY() + 1.05, which is just above the stone's top face. That is the floor of the pool, however deep the water is. In the three-deep example it shows at 61.05 while the visible surface is near 64. The file header promises a bubble pop "straight over the stone", and the pool floor is not what anyone means by that.

The steam columns and the bubble pop need the same answer. Starting from a water block, where is the top of this column, and is that top open to the air? So I want a single private helper that takes a start position and returns the topmost water block when the surface is open, or null otherwise. It returns null in three cases: the start is not water, the climb limit runs out with water still above, or the block over the top water is not air. The steam attempts and the bubble pop both call it, so the rule cannot drift between them.

I considered simply adding an air check after the existing climb inside the steam loop, and leaving the bubble pop alone. That fixes only half the problem, and it leaves the climbing logic inline where the bubble code cannot reuse it. Another route would be to keep the old positions but switch to a particle type that looks right under ice. That hides the symptom instead of respecting the geometry. The helper is small, keeps the climb in one place, and gives both callers the same meaning of "surface".

For "open" I use BlockState.isAir on the block above the top water. Cave air and void air count as air, so underground pools open to a cavern still steam. Ice, lily pads, snow layers and full blocks all suppress steam. A looser test such as "not solid" would let steam pass through things like lily pads or carpets. For a visual effect meant to read as rising from open water, the strict air test is the clearer rule. Waterlogged blocks report a water fluid state, so the climb treats them as water, exactly as it does today. I am not changing that.

The limit check has to be exact. The loop inspects the block above before each move, so after it ends the column holds the last confirmed water block. If the block above that is still water, the cap ran out below the surface and the helper returns null. If the cap runs out exactly as the water ends, the block above is not water and the column really is the surface. So a column of precisely 25 water blocks, start plus 24, still steams. Only deeper columns fall silent.

The random draws stay in the same order. Each attempt still draws offsetX and offsetZ first. Only attempts that find an open surface draw the two jitter values, the smoke type and the upward speed, just as only water-bearing columns drew them before. The bubble pop still draws nextInt(5) before looking for a surface. That keeps the one-in-five odds untouched and leaves the pattern of random consumption for a fixed seed as it was, except where a column is now rejected.

Under the new rule the three-deep pool with ice gives no plume from that column and no bubble pop, because the surface above the stone is capped. Remove the ice and the steam comes back at 64.02 as before. The bubble pop moves from 61.05 up to 64.05, just above the top water block, and lines up with the steam. In the thirty-deep column no smoke appears. A shallow pool with one water block at 61 and air at 62 steams at 62.02 as before, and its bubble now pops at 62.05 instead of 61.05.

The bubble's start position is pos.above(). The early return already guarantees that block is water, so the helper's first check always passes there. It stays in the helper for the offset columns, which are not guaranteed. The jitter, the 1.02 height offset, the smoke type choice and the speed range all remain. They now read from the returned surface position instead of the mutable column. The offset column is built with pos.offset and handed to the helper, and the helper makes its own mutable copy so the caller's position is never changed.

Several comments become false and need mending. The file header has to say that steam and bubbles appear only where the surface is open to the air, and that the bubble pops at that surface. The doc on MAX_SURFACE_SEARCH should say that a column still under water at the cap gets nothing. The doc on PARTICLES_PER_TICK should list capped columns among the attempts that yield no particle. The javadoc of spawnSteamParticles should state the open-surface rule. The inline comment about skipping columns at the edge of a small pool grows to mention covered and overly deep columns.

Nothing else in the class changes. getTicker, the codec and the block entity wiring are untouched, and spawnSteamParticles keeps its public signature, so the block entity's client tick calls it exactly as today. The helper uses the Nullable annotation the file already imports, along with BlockPos, FluidTags and Level. No new imports are needed.

A test should pin down four things. First, a pool capped by ice or a solid block yields no steam from those columns and no bubble pop. Second, an open pool of depth three puts steam at the top block plus 1.02 and the bubble at the top block plus 1.05. Third, a column of exactly 25 water blocks still finds its surface, while a deeper one yields nothing. Fourth, a column that is not water at the stone's level plus one is still skipped.

@@ -3,7 +3,8 @@
  * it: the entity's clientTick runs on the client and its tick runs on the server.
  * spawnSteamParticles is the client-side visual called from clientTick. When water sits directly
  * above the stone, it tries three random nearby columns, climbs each one to its water surface and
- * releases smoke there. It also sometimes adds a bubble pop straight over the stone.
+ * releases smoke there, but only where that surface is open to the air. It also sometimes adds a
+ * bubble pop at the open surface straight over the stone.
  */
 package com.branetia.heartyhotsprings.block;
 
@@ -34,7 +35,8 @@
     public static final MapCodec<HotSpringStoneBlock> CODEC = simpleCodec(HotSpringStoneBlock::new);
 
     /**
-     * Cap on how many blocks a steam column may climb looking for the water surface.
+     * Cap on how many blocks a steam column may climb looking for the water surface; a column that
+     * is still under water when the cap runs out gets no particle.
      */
     private static final int MAX_SURFACE_SEARCH = 24;
     /**
@@ -42,7 +44,8 @@
      */
     private static final double WANDER_RADIUS = 4.0D;
     /**
-     * Steam attempts per call; an attempt that lands on a column without water yields no particle.
+     * Steam attempts per call; an attempt that lands on a column without water, or on one whose
+     * surface is covered or out of reach, yields no particle.
      */
     private static final int PARTICLES_PER_TICK = 3;
 
@@ -79,7 +82,8 @@
 
     /**
      * Does nothing unless the block above the stone is water, so a dry or buried stone never
-     * steams.
+     * steams. Steam and bubble pops appear only on water surfaces with air directly above them, so
+     * ice, lily pads or a roof over the pool hold them back.
      */
     public static void spawnSteamParticles(Level level, BlockPos pos, RandomSource random) {
         if (!level.getFluidState(pos.above()).is(FluidTags.WATER)) return;
@@ -89,28 +93,18 @@
             // to a whole offset from -4 to 4; for example 0.9 gives 0.8, then 3.2, then 3.
             int offsetX = (int) Math.round((random.nextDouble() * 2.0D - 1.0D) * WANDER_RADIUS);
             int offsetZ = (int) Math.round((random.nextDouble() * 2.0D - 1.0D) * WANDER_RADIUS);
-            BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos(
-                    pos.getX() + offsetX,
-                    pos.getY() + 1,
-                    pos.getZ() + offsetZ);
-
-            // Skips columns whose block at the stone's level plus one is not water, so the edges
-            // of a small pool can get fewer than three plumes.
-            if (!level.getFluidState(column).is(FluidTags.WATER)) continue;
-
-            // Moves up while the block above is still water, stopping on the topmost water block
-            // or after 24 steps; with water three deep, the column rises two blocks.
-            for (int searched = 0; searched < MAX_SURFACE_SEARCH; searched++) {
-                if (!level.getFluidState(column.above()).is(FluidTags.WATER)) break;
-                column.move(0, 1, 0);
-            }
+            // Skips columns whose block at the stone's level plus one is not water, whose surface
+            // is covered by any block, or whose water goes deeper than the search limit, so the
+            // edges of a small or covered pool can get fewer than three plumes.
+            BlockPos surface = findOpenSurface(level, pos.offset(offsetX, 1, offsetZ));
+            if (surface == null) continue;
 
             // Jitters the position by up to 0.4 of a block around the column centre so plumes do
             // not line up on the grid.
-            double x = column.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.8D;
-            double z = column.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.8D;
+            double x = surface.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.8D;
+            double z = surface.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.8D;
             // Puts the particle just above the top face of the highest water block found.
-            double y = column.getY() + 1.02D;
+            double y = surface.getY() + 1.02D;
 
             // Picks either smoke type with even odds; the true flag forces the particle to show,
             // and the upward speed falls between 0.045 and 0.07.
@@ -128,16 +122,46 @@
         }
 
         // nextInt(5) returns 0 about once in five calls, so bubble pops are rarer than steam.
+        // The pop sits on the open surface above the stone, not on the pool floor, and is skipped
+        // when that surface is covered.
         if (random.nextInt(5) == 0) {
-            level.addAlwaysVisibleParticle(
-                    ParticleTypes.BUBBLE_POP,
-                    true,
-                    pos.getX() + 0.5D,
-                    pos.getY() + 1.05D,
-                    pos.getZ() + 0.5D,
-                    0.0D,
-                    0.05D,
-                    0.0D);
+            BlockPos surface = findOpenSurface(level, pos.above());
+            if (surface != null) {
+                level.addAlwaysVisibleParticle(
+                        ParticleTypes.BUBBLE_POP,
+                        true,
+                        surface.getX() + 0.5D,
+                        surface.getY() + 1.05D,
+                        surface.getZ() + 0.5D,
+                        0.0D,
+                        0.05D,
+                        0.0D);
+            }
         }
     }
+
+    /**
+     * Climbs from start to the topmost water block of its column and returns that block, or null
+     * when start is not water, when the water still goes on after MAX_SURFACE_SEARCH steps, or
+     * when anything other than air sits on top of the water, such as ice, a lily pad or a roof.
+     */
+    private static @Nullable BlockPos findOpenSurface(Level level, BlockPos start) {
+        if (!level.getFluidState(start).is(FluidTags.WATER)) return null;
+
+        // Moves up while the block above is still water, stopping on the topmost water block
+        // or after 24 steps; with water three deep, the column rises two blocks.
+        BlockPos.MutableBlockPos column = start.mutable();
+        for (int searched = 0; searched < MAX_SURFACE_SEARCH; searched++) {
+            if (!level.getFluidState(column.above()).is(FluidTags.WATER)) break;
+            column.move(0, 1, 0);
+        }
+
+        BlockPos above = column.above();
+        // The search ran out below the surface, so a particle here would sit inside the water.
+        if (level.getFluidState(above).is(FluidTags.WATER)) return null;
+        // Something covers the water, so a particle here would sit inside that block.
+        if (!level.getBlockState(above).isAir()) return null;
+
+        return column.immutable();
+    }
 }
